When someone taps for directions to an official account, the map link carries only the destination coordinates. The way of travelling is left entirely to whatever opens the link, so a screen that knows people will arrive on foot or by public transport cannot say so. Let the code that creates the click listener optionally choose driving, public transport, walking or cycling for the directions, and pass that choice along in the link, including when another app than the preferred one opens it. Listeners created as they are today must produce exactly the same link, and the other click kinds must not change.

For kind 0, the click handler turns the stored latitude and longitude into strings and joins them behind the destination parameter of a map link. That is all the link contains. Nothing in it says how the person wants to travel, so the app that opens it picks a mode by itself.

The cause lies in construction as much as in the link. The class holds two public final fields, target and kind, and its only constructor takes those two values. A screen that wants walking directions has nowhere to put that wish, and even if it had, the expression that builds mapsUrl has no slot for it. Both ends need something: a value fixed when the listener is created, and a link that reflects it.

The known callers matter here. The official info fragment builds a listener with kind 0 and itself as target and calls onClick on it directly, and the mobile number screen builds one with kind 3. Both use the two-argument constructor from Kotlin, so that constructor has to stay with the same parameters in the same order, and a listener built through it has to behave as it does now. I keep it and let it delegate to a three-argument one with a mode that means no preference.

I considered encoding the mode in the kind, for example a separate number for walking directions. That fits the existing switch superficially, but the header says any other kind acts as a back press, so new numbers would be carved out of a range that already has a meaning, and kind 3 is in use. It would also duplicate the whole directions branch or force several labels onto it. A separate value is clearer, because the mode refines what kind 0 does and does not select another action.

For the type of that value I prefer a small nested enum, TravelMode, over another plain int. The constructor already takes an int first, and a second bare number beside it would be easy to mix up. With an enum the call reads as what it means, and only the supported modes can be passed. Each constant carries the short code that goes into the link, so there is no second switch to keep in step with the list of modes.

The link uses the older query style with daddr, and the matching parameter for the mode in that style is dirflg, with d for driving, r for public transport, w for walking and b for cycling. I could move to the newer directions URL format, which has its own travel mode parameter, but that would change the link for every existing click. Adding one parameter to the current form leaves the default untouched. The service probably still honours dirflg in both the app and the browser, but that should be checked on a device before a screen relies on it.

UNSPECIFIED carries a null code, and the helper that adds the mode returns the link unchanged in that case. I do not want to send an empty dirflg, because a parameter with no value is a different request from no parameter, and how a receiving app treats it is anybody's guess. Returning the same string also makes the promise about today's callers easy to see.

Take a latitude of 13.75 and a longitude of 100.5. Today the query part of the link is daddr=13.75,100.5, whatever the screen would have liked. After the change, a listener created with kind 0 and a target alone still gives daddr=13.75,100.5. One created with TravelMode.WALKING gives daddr=13.75,100.5&dirflg=w, and one with TravelMode.TRANSIT gives daddr=13.75,100.5&dirflg=r. The link already has a query at that point, so an ampersand is the right separator in every case.

There are two ways out of the directions branch. The first intent parses mapsUrl and is aimed at one package; if that throws ActivityNotFoundException, a second intent is built from the same mapsUrl without a package. Because I put the mode into the string before the try, both intents carry it and the retry needs no logic of its own. Setting the mode as an intent extra would have needed doing twice, and a browser reached through the retry would most likely ignore it. I add a short comment at the retry so that nobody later rebuilds the link there without the mode.

The other kinds do not read the new field. I could reject a mode given together with, say, kind 1, but the class does not validate kind against target either; the mismatch would be harmless, so documenting that only kind 0 uses the mode is enough. A null mode is not a supported value: UNSPECIFIED exists for that purpose, and the comment on the constructor points to it. The field is public and final like its two neighbours, so a listener keeps one mode for its whole life.

The header comment describes what each kind does, and it would be incomplete once kind 0 can be steered, so it gets a short paragraph on the mode and on what happens without one. The existing comment about joining the coordinates as lat,lng stays true, since the destination parameter itself is not altered; I only add a sentence on what follows it.

A test should pin down the unchanged case first: a two-argument listener of kind 0 must start an intent whose data ends in the coordinates, with no dirflg anywhere. Then each of the four modes should add its own letter exactly once. A further case should make the first startActivity throw ActivityNotFoundException and assert that the second intent has the same data, mode included. One click with kind 1 and a mode set would confirm that the field still just clears its text.

@@ -3,6 +3,10 @@
  * kind expects. Kind 0 opens directions to the official account's stored location, and kind 1
  * clears a custom text field. Kind 2 cancels and deletes the media shown in the full media pager
  * and then updates it. Any other kind acts as a back press on the mobile number settings screen.
+ *
+ * A travel mode can be fixed at construction too. Only kind 0 reads it, to ask for driving,
+ * transit, walking or cycling directions. Without one, the link names the destination alone and
+ * the app that opens it chooses how to travel.
  */
 package app.official.profile;
 
@@ -27,12 +31,45 @@
 import gochat.thai.app.presentation.mobile.MobileNumberSettingActivity;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * How to travel along the directions opened by kind 0.
+     */
+    public enum TravelMode {
+        // Leaves the choice to the app that opens the map link.
+        UNSPECIFIED(null),
+        DRIVING("d"),
+        TRANSIT("r"),
+        WALKING("w"),
+        CYCLING("b");
+
+        // Value of the dirflg parameter in the map link, or null when the parameter is left out.
+        final String directionFlag;
+
+        TravelMode(String directionFlag) {
+            this.directionFlag = directionFlag;
+        }
+    }
+
     public final Object target;
     public final int kind;
+    public final TravelMode travelMode;
 
     public MultiClickListener (int kind, Object target) {
+        this(kind, target, TravelMode.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a listener whose directions ask for the given way of travelling.
+     *
+     * @param kind       the action to run on each click
+     * @param target     the object that the action works on, of the type that the kind expects
+     * @param travelMode the mode for kind 0, ignored by every other kind; pass
+     *                   {@link TravelMode#UNSPECIFIED} for no preference
+     */
+    public MultiClickListener (int kind, Object target, TravelMode travelMode) {
         this.kind = kind;
         this.target = target;
+        this.travelMode = travelMode;
     }
 
     @Override
@@ -61,7 +98,9 @@
                                     String lng = String.valueOf(location.getLng());
                                     // Coordinates are joined as lat,lng in the destination
                                     // parameter of the map link.
-                                    String mapsUrl = "http://maps.google.com/maps?daddr=" + lat + "," + lng;
+                                    // A chosen travel mode follows as a parameter of its own.
+                                    String mapsUrl = withTravelMode(
+                                            "http://maps.google.com/maps?daddr=" + lat + "," + lng);
                                     try {
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl));
                                         // Pinning the intent to the maps app package makes
@@ -72,6 +111,8 @@
                                     } catch (ActivityNotFoundException e) {
                                         // no Google Maps app: let any app that handles the link open it
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
+                                        // The travel mode is part of the link, so this app gets
+                                        // it as well.
                                         intent.setData(Uri.parse(mapsUrl));
                                         activity.startActivity(intent);
                                     }
@@ -115,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * Adds the travel mode to a map link that already has a query. The link comes back unchanged
+     * when no mode was chosen, so that no empty parameter is sent.
+     */
+    private String withTravelMode(String mapsUrl) {
+        if (travelMode.directionFlag == null) {
+            return mapsUrl;
+        }
+        return mapsUrl + "&dirflg=" + travelMode.directionFlag;
+    }
 }
